The web identity API service can only be obtained through its Dagger provider, which wants an Android Context and the app's own interceptors, and does all of the assembly inline. As a result, neither the interceptor order nor the way responses are decoded can be checked on its own, for example in a plain unit test against a local server.

Make it possible, from inside the app's module, to get the HTTP client for a chosen set of interceptors, and the fully configured Retrofit setup for a chosen base URL and client. What the app injects today must keep behaving exactly as it does.

The provider currently does everything in one body. It reads the base URL from a string resource, lists the service interceptors, creates the logging interceptor, builds the client, configures Retrofit with its call adapter and converters, and finally creates the WebIdentityApiService proxy. Only that proxy comes out. The client, the Moshi adapters and the Retrofit instance are locals that vanish when the function returns.

That matters because two of those steps carry rules that are easy to break. The logging interceptor has to come after the service interceptors, and NullOrEmptyConverterFactory has to be added ahead of the Moshi converter, because Retrofit asks factories in the order they are added. Both rules live only in comments. To check either one, a test has to supply a Context and the app's interceptors, and even then it gets a service proxy that reveals nothing about its client or converters.

The natural seams are the two values the body already computes in passing: the client, and the Retrofit instance just before create is called on it. I give each its own function in the companion. makeClient takes a list of interceptors and returns an OkHttpClient; makeRetrofit takes a base URL string and a client and returns a Retrofit. The provider keeps what really belongs to the graph: resolving the URL through the Context, choosing the four service interceptors, and creating the service from the result.

I consider turning the client and the Retrofit instance into Dagger bindings instead, since this is a Dagger module anyway. That would publish an OkHttpClient and a Retrofit to the whole component, and they would need a qualifier so as not to collide with similar bindings that other modules probably have. Nothing besides this service wants them, so plain functions without @Provides are the smaller commitment. I make them internal: tests in the same module can call them, and other modules see no new API. AppComponent only names WebIdentityModule::class in its module list, so it needs no change.

I return Retrofit from the second function and not the finished service. A Retrofit instance can be asked directly for the body converter of a given type, so decoding can be tested without any network call, while a test that does want a real exchange can still call create on it. Returning the service would hide the converters again, which is the very problem I am solving.

Take the app's own case first. At present the interceptors handed to makeOkHttpClient are base URL, auth, language, universal header, logging, produced by spreading the list into a second listOf. With makeClient the provider passes the same four in the same order, and serviceInterceptors + loggingInterceptor yields the same five. Retrofit then gets the same URL string, the RxJava2 adapter and the two converters in their present order, so the injected service is configured as before. The Moshi adapter list is now created after the client and not before it, which has no effect because neither depends on the other.

Now take a test with a single recording interceptor and the URL of a local server. Today there is no way to express that, since both the list and the URL are fixed inside the provider. Afterwards makeClient(listOf(recorder)) hands over the recorder followed by logging, and makeRetrofit accepts the local URL as an ordinary string, with no Context involved. An empty list is also valid and leaves just the logging interceptor in the list passed on.

Two details deserve a written warning because callers now supply these values themselves. makeClient always appends logging, so a caller who includes a logging interceptor of their own gets two; the documentation says to leave it out. Retrofit also rejects a base URL whose path does not end in a slash, which a hand-written test URL can easily trip over. I document that requirement and add no check of my own, as Retrofit already fails clearly when the instance is built.

The tests worth having follow from this. One should pin that logging comes last by looking at the interceptors of the client from makeClient, assuming the factory installs them as application interceptors, which still has to be checked. Another should build makeRetrofit with a plain client and confirm that an empty body is dealt with before Moshi sees it, and that a body with a response status goes through ResponseStatusMoshiAdapter. The opening comment also needs to mention the split, so a reader knows where the assembly happens.

@@ -4,6 +4,9 @@
  * client gets the base URL, auth, language and universal header interceptors, followed by a
  * logging interceptor. Responses are decoded by a null-or-empty converter ahead of a Moshi
  * converter that includes ResponseStatusMoshiAdapter.
+ *
+ * The provider only gathers what comes from the graph. The client and the Retrofit instance are
+ * assembled by internal functions that need no Context, so each can be tested on its own.
  */
 package com.brilatix.app.data.webidentity.di
 
@@ -24,6 +27,7 @@
 import dagger.Provides
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -50,6 +54,7 @@
             languageParameterInterceptor: LanguageParameterInterceptor
         ): WebIdentityApiService {
             // The base URL comes from a string resource, which is why a Context is injected.
+            // It is resolved here so that makeRetrofit can take a plain string.
             val baseUrl = context.getString(R.string.default_server_base_url)
             val apiServiceInterceptors = listOf<Interceptor>(
                 baseUrlInterceptor,
@@ -57,12 +62,31 @@
                 languageParameterInterceptor,
                 universalHeaderInterceptor
             )
-            val moshiAdapters = listOf(ResponseStatusMoshiAdapter())
+            return makeRetrofit(baseUrl, makeClient(apiServiceInterceptors))
+                .create(WebIdentityApiService::class.java)
+        }
+
+        /**
+         * Builds the HTTP client behind the service from [serviceInterceptors], kept in list order.
+         *
+         * The logging interceptor is appended here, so callers leave it out of the list. An empty
+         * list is allowed and leaves the logging interceptor as the only one passed on.
+         */
+        internal fun makeClient(serviceInterceptors: List<Interceptor>): OkHttpClient {
             val loggingInterceptor = APIServiceFactory.makeLoggingInterceptor(false)
             // The logging interceptor always runs after the service interceptors
-            val client = APIServiceFactory.makeOkHttpClient(
-                listOf(*apiServiceInterceptors.toTypedArray(), loggingInterceptor)
-            )
+            return APIServiceFactory.makeOkHttpClient(serviceInterceptors + loggingInterceptor)
+        }
+
+        /**
+         * Builds the Retrofit instance that the service is created from, including the call
+         * adapter and the converters that the web identity calls rely on.
+         *
+         * Retrofit requires [baseUrl] to end in a slash if it has a path. The [client] is used as
+         * given, so a test can pass a plain one to check the decoding alone.
+         */
+        internal fun makeRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+            val moshiAdapters = listOf(ResponseStatusMoshiAdapter())
             // Retrofit asks converter factories in the order they were added, so
             // NullOrEmptyConverterFactory gets each body before Moshi does.
             return Retrofit.Builder()
@@ -72,7 +96,6 @@
                 .addConverterFactory(NullOrEmptyConverterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(APIServiceFactory.makeMoshi(moshiAdapters)))
                 .build()
-                .create(WebIdentityApiService::class.java)
         }
     }
 }
